The statistics grid always has three columns, so on a tablet or a phone in landscape its cells stretch far wider than on a portrait phone and fewer items fit on screen. Wide windows should get more columns when the screen is set up. Ordinary portrait phones should keep three.

onActivityCreated passes a literal 3 to GridLayoutManager, so the column count ignores how much room there is. In a 360dp wide window each column gets about 120dp, which is the proportion the grid is evidently designed around. In a 960dp window the same three columns are about 320dp each, so the grid spends its extra width on stretched cells instead of showing more items.

I derive the count from resources.configuration.screenWidthDp divided by 120dp, the width a column already has on a 360dp phone. Choosing between two fixed counts by orientation would be the simpler option, but it would leave a large tablet in portrait with the phone layout and would treat a small and a large landscape window alike. The width in dp describes the app's window, so split screen is covered by the same calculation. It also assumes that the grid spans roughly the full window. That is probably so, but the hosting layout still has to be checked.

The integer division needs a lower bound. A 320dp window gives 2, which would take a column away from small phones, so I clamp the result to at least 3. Today every width gives 3. With the new calculation 320dp, 360dp and 411dp still give 3, while 640dp gives 5 and 960dp gives 8. The fourth column appears at exactly 480dp, so a test should pin down 479dp giving 3 and 480dp giving 4, as well as the clamp at 320dp.

The count is computed once, when onActivityCreated builds the layout manager. A rotation is picked up if the activity is recreated, which is the platform default. If the host activity handles configuration changes itself, the grid keeps its count until the fragment's view is set up again, so that setting is worth checking. The file's opening comment promises a three-column grid and has to be corrected too. newInstance keeps its signature, so code that creates the fragment needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows statistic items in a three-column grid, fills it from a StatisticWorker and opens a chart
+ * Shows statistic items in a grid of at least three columns, more when the window is wide enough,
+ * fills it from a StatisticWorker and opens a chart
  * screen for the tapped item. onActivityCreated sets up the grid and adapter, binds a result
  * callback to the worker and then starts the first load. On success the callback hides the loading
  * view and replaces the adapter contents; on failure it shows the message with a retry action that
@@ -41,7 +42,7 @@
 
         // Setup runs here rather than in onCreateView because the inflated view must already exist
         // to reach recycler_view.
-        view!!.recycler_view.layoutManager = GridLayoutManager(context!!, 3)
+        view!!.recycler_view.layoutManager = GridLayoutManager(context!!, columnCount())
         adapter = StatisticAdapter(context!!)
         // The fragment registers itself, so taps on grid cells arrive in onItemClick with the
         // tapped item and its position.
@@ -104,7 +105,19 @@
         }
     }
 
+    // screenWidthDp is the width of the app's window, so it already reflects orientation and
+    // split screen. Narrow windows keep the minimum instead of dropping below it.
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // The width one of three columns gets in a 360dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): StatisticFragment {
             return StatisticFragment()
         }
